A deep link to a home page works only when the numeric page id ends the link. If a query string or fragment follows it, as campaign and shared links often have, the screen closes without showing anything. Such links should open their page, and links that open today must keep opening.

In the ACTION_VIEW branch, loadValuesFromIntent works on the full intent.dataString. It trims trailing slashes, takes everything after the last slash and calls toIntOrNull on it. A query string or fragment is part of that text, so a link ending in /pages/12?ref=mail yields "12?ref=mail", which is not a number. The id is then null, attributes stays null, and the activity finishes. The page id was in the link all along.

I want to cut the link at the first '#' and then at the first '?' before looking for the last segment. The order of the work matters: the slash trimming has to come after the cut, so that /pages/12/?ref=mail also gives 12. Cleaning only the last segment would not be enough, because a parameter value may itself contain slashes, as in /pages/12?back=/home. Uri.getLastPathSegment is the obvious alternative, but it ignores an id in the host position, as in a custom scheme followed directly by //12. The present string handling accepts that form, so I stay with strings.

Cutting alone would break one kind of link that works now. A link ending in /#/pages/12 currently gives 12, but its part before '#' holds no id. I therefore try the path first and fall back to the whole link when the path gives no number. The only links whose result changes from one id to another are those with a number in both places: /pages/5?back=/12 opens page 12 today and will open page 5, which is the id in the path.

A test should pin down /pages/12, /pages/12/, /pages/12?ref=mail, /pages/12/?ref=mail and /#/pages/12, all giving page 12, as well as /pages/5?back=/12 giving page 5. It should also check that /pages/about?ref=mail still gives no id, so the activity still finishes. The branch that reads the JSON extra needs no change, so opening a page through start from HomeFragment is unaffected.

@@ -45,11 +45,10 @@
         val action = intent.action
         val data = intent.dataString
         if (Intent.ACTION_VIEW == action && data != null) {
-            // Deep link: the id is the last path segment
-            val path = data.trimEnd('/')
+            // Deep link: the id is the last path segment, a query or fragment may follow it.
             // A non-numeric segment gives null here, which leaves attributes null so the activity
             // finishes instead of building a page.
-            val id = path.substring(path.lastIndexOf("/") + 1).toIntOrNull()
+            val id = pageIdFromLink(data)
             attributes = id?.let { Attributes(page_id = it) }
         } else {
             // Expects the JSON written by start; if the extra is absent, Gson returns null and the
@@ -65,6 +64,17 @@
         // attributes must already be set at this point, since this class never calls
         // loadValuesFromIntent itself.
         showComponentDetails()
+    }
+
+    private fun pageIdFromLink(link: String): Int? {
+        val path = link.substringBefore('#').substringBefore('?')
+        // The id in the path wins. Links that carry it only behind '#' or '?', such as
+        // "/#/pages/12", are still read from their very end.
+        return lastSegmentAsId(path) ?: lastSegmentAsId(link)
+    }
+
+    private fun lastSegmentAsId(text: String): Int? {
+        return text.trimEnd('/').substringAfterLast('/').toIntOrNull()
     }
 
     private fun showComponentDetails() {
